Pressing the go button in the go-to dialog with nothing usable entered (an empty box, letters, a lone plus sign, or no row picked in a list mode) still runs the action and closes the dialog. The user gets no chance to correct the mistake. In that case nothing should run, and the dialog should stay open with the typed text kept and the cursor back in the edit box.

The go handler reads the edit box and, according to the checked radio, tries to write a mode and a target into set. After those branches, actor.execute(set) and dialog.dismiss() run unconditionally, and the comment above them says so: they run even when no target was written because the input was empty or not digits, or because no row was selected. So a typing slip is treated as a valid request. The action then runs on whatever set already contains, which is probably its defaults or possibly an earlier target, and the user has to reopen the dialog to try again.

I want the decision made before anything is written. A small check, hasTarget, takes the raw text and answers whether the current mode can produce a target; if not, the handler puts focus back in gotoEdit and returns. The alternative is a flag set in every branch and tested just before the execute call. That spreads one rule over all the modes, and a mode added later could easily forget it. Testing at the bottom with the same helper would also be wrong, because page mode probably strips the sign from inputString on the way, so "++5" could look like "+5" by then.

The check has to accept exactly what the branches accept. In page mode one leading plus or minus is allowed and the remainder must be digits; in section and line modes the whole text must be digits; in style, control-code and bookmark modes only the selected row counts, whatever the box says. I reuse isDigitString so the meaning of a digit stays in one place. Spaces keep failing, since the text is not trimmed, but now the user still has the text in front of them to fix. If no radio is checked at all, the answer is false, as there is nothing to aim at.

Take page mode with "abc": today no target is written, execute runs and the dialog closes; with the check, isDigitString returns false, nothing runs and "abc" stays in the box. A lone "+" goes the same way, because the remainder after the sign is empty. "+2" passes, since the remainder is "2", and carries on to the execute and dismiss calls as it does now. An out-of-range number such as "999" also passes the check, so it is not turned into an error.

Two comments stop being true and need rewording: the one above the execute call, and the class description saying that the go button executes and closes. I show no message text, because a fixed string would need translating. Tests should pin down that empty text, "abc", "+" and "++5" in page mode, "+5" in section mode, and a list mode with selected index -1 neither execute nor dismiss, while "5", "-5" and a selected row do both exactly once.

@@ -4,7 +4,8 @@
  * what gotoList offers and how the edit box is read. In page, section and line modes the typed
  * digits are clamped to the document's range; in style, control-code and bookmark modes the
  * selected list row is used instead. On the go button the mode and target are written into set,
- * actor executes it and the dialog closes. getControls must fill the widget fields before
+ * actor executes it and the dialog closes; without a usable target nothing is executed and the
+ * dialog stays open. getControls must fill the widget fields before
  * addListener and show, and the page radio's listener must exist before show, because show
  * simulates a click on it.
  */
@@ -137,6 +138,12 @@
                 // The text is not trimmed, so leading or trailing spaces make isDigitString fail
                 // and no target is written.
                 String inputString = gotoEdit.getEditText();
+                if ( !hasTarget(inputString) ) {
+                    // Nothing to go to: keep the dialog and the typed text so that the user can
+                    // correct the input.
+                    gotoEdit.requestFocus();
+                    return;
+                }
                 if ( pageRadio.getControlChecked() ) {
                     Long result = null;
                     // A leading + or - means a jump relative to phy_page. For example, phy_page 5,
@@ -225,8 +232,7 @@
                         set.setInt(4, 9, gotoList.getSelectedIndex()+1);
                     }
                 }
-                // This runs even when no branch wrote a target (empty or non-digit input, or no
-                // selected row), and the dialog closes either way.
+                // hasTarget has passed, so one of the branches above wrote a target.
                 actor.execute(set);
                 dialog.dismiss();
             }
@@ -420,6 +426,26 @@
         return Pattern.compile("[0-9]+").matcher(input).matches();
     }
 
+    /**
+     * Whether the go button has something to jump to in the current mode: digits in the numeric
+     * modes (page mode also allows one leading + or -), a selected row in the list modes.
+     */
+    private boolean hasTarget(String input) {
+        if ( pageRadio.getControlChecked() ) {
+            boolean relative = input.startsWith("+") || input.startsWith("-");
+            return isDigitString(relative ? input.substring(1) : input);
+        }
+        if ( sectionRadio.getControlChecked() || lineRadio.getControlChecked() ) {
+            return isDigitString(input);
+        }
+        if ( styleRadio.getControlChecked() ||
+                controlRadio.getControlChecked() ||
+                bookmarkRadio.getControlChecked() ) {
+            return gotoList.getSelectedIndex() != -1;
+        }
+        return false;
+    }
+
     /** The value of a digit string, or cap when it is larger (it may be too long for a long). */
     private static long digitsValue(String digits, long cap) {
         // A digit string too long for a long, e.g. twenty digits, throws NumberFormatException
